When the natural village form has no position fix, submitting it only says that locating failed and that the position should be fetched again. The screen offers no way to do that, and if the location client could not be built, no position ever arrives until the form is reopened. A submit refused for this reason should set off a fresh locating attempt where the last one failed or never started. It should also say when the cause is a missing location permission or a network problem. Other causes keep today's message, and an attempt still waiting for its first answer must not be interrupted.

The refusal branch in `submit` shows "定位失败，请重新获取定位信息" and returns. That sentence asks the user to fetch the position again, but nothing in the branch does so, and the user is not told what stands in the way. For someone filling in a long form out in a village, that is a dead end: the text sounds like an instruction, yet pressing submit again only repeats it.

There are two separate causes. The first is in `startLoc`: if building `AMapLocationClient` throws, `mlocationClient` stays null and, as the comment there says, no location updates arrive. The second is in `onLocationChanged`: a failed update carries an error code, but the code is only logged, so by the time `submit` refuses the form the reason is gone. The fix needs both a way to start again and a small memory of the last outcome.

For the memory I keep just the code, in an int field written on every non-null update. Zero already means success in this callback, so zero can also serve for "nothing has arrived yet". A success after a failure overwrites the old code by itself, with no separate reset. Storing the library's error info string and putting it in the toast would be the shorter route, since the callback has it at hand, but that text is probably written for developers and may be long. I prefer two plain sentences for the causes a user can act on, missing permission and a failed connection, and the present sentence for everything else.

For the retry, a null client means calling `startLoc` again, since that method already does the whole setup. If the build throws once more, the client is still null and the next submit simply tries again. When a client exists and its last update failed, stopping and starting it asks for a fresh attempt with the options it already has, so there is no reason to build a second client and leave the first one running.

The case to be careful with is a client that is running but has not answered yet. Restarting it on every tap could keep throwing away the attempt that is about to succeed, so an impatient user would make matters worse. I therefore restart only when the remembered code is not 0, and set it back to 0 at that moment. A second tap before the next update then finds 0, leaves the attempt alone and shows the general sentence.

The order in the refusal branch matters for the same reason: the message has to be chosen before the retry clears the code. Take a last update with code 12, the library's code for missing permission. Today the toast is "定位失败，请重新获取定位信息" and nothing else happens. With the change it is "缺少定位权限，请开启定位权限后重试", and the client is stopped and started. If no update has come and the client exists, the toast is the same as today and the client is untouched.

Coordinates are not affected. A failed update still leaves an earlier fix in place, and the remembered code is consulted only once the form has already been refused for want of a position, so a late failure does not block a form that has coordinates. The form is still not sent after a refusal; the user presses submit again once a position has arrived. The collection screens that open this one for a result pass the same arguments as before. Two comments need mending: the one in `startLoc` that says updates never arrive after a failed build, and the one in `onLocationChanged` that says a failure only logs.

A test should feed `onLocationChanged` a location with code 12, then one with code 4, and check the toast on submit each time, with the old sentence for any other code. It should also check that a successful update after a failure lets the position check pass, and that a second submit straight after a refusal does not restart the client again.

@@ -57,6 +57,11 @@
     public AMapLocationClient mlocationClient;
     //声明mLocationOption对象
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * Error code of the latest location update. It is 0 when that update succeeded or when none
+     * has arrived since the last start; submit uses it to explain a missing fix.
+     */
+    private int locationErrorCode;
 
     /**
      * Opens this screen for a result with flag and the preset area codes and names under the short
@@ -101,10 +106,35 @@
 
     }
 
+    //重新发起定位
+    private void retryLoc() {
+        // A client that is running and has not reported a failure is left alone, so repeated
+        // submits do not interrupt an attempt that is still waiting for its first answer.
+        if (mlocationClient == null) {
+            startLoc();
+        } else if (locationErrorCode != 0) {
+            locationErrorCode = 0;
+            mlocationClient.stopLocation();
+            mlocationClient.startLocation();
+        }
+    }
+
+    //根据最近一次定位的错误码返回提示文字
+    private String getLocationFailText() {
+        switch (locationErrorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "缺少定位权限，请开启定位权限后重试";
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "网络异常，请检查网络后重试";
+            default:
+                return "定位失败，请重新获取定位信息";
+        }
+    }
+
     //初始化定位参数
     private void startLoc() {
         // If building the client throws, the method returns and mlocationClient stays null, so no
-        // location updates arrive; onDestroy checks for this null.
+        // location updates arrive until retryLoc builds it again; onDestroy checks for this null.
         try {
             mlocationClient = new AMapLocationClient(NatureVillageWriteActivity.this);
         } catch (Exception e) {
@@ -197,7 +227,9 @@
             jsonObject.addProperty("lonStr", String.valueOf(longitude));
             jsonObject.addProperty("latStr", String.valueOf(latitude));
         } else {
-            ToastHelper.showToast(this, "定位失败，请重新获取定位信息");
+            // The text is chosen first because retryLoc clears the error code.
+            ToastHelper.showToast(this, getLocationFailText());
+            retryLoc();
             return;
         }
 
@@ -479,8 +511,9 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // An error code of 0 is the success case. A failed update only logs, so coordinates
-            // from an earlier fix stay in place for submit.
+            // An error code of 0 is the success case. A failed update only logs and leaves its
+            // code for submit to explain, so coordinates from an earlier fix stay in place.
+            locationErrorCode = aMapLocation.getErrorCode();
             if (aMapLocation.getErrorCode() == 0) {
                 latitude = aMapLocation.getLatitude();
                 longitude = aMapLocation.getLongitude();
